The footer bar binding is created every time the bookmark, browser history, reader history, download manager and ad-block whitelist screens bind their views. Today it walks the root's children three times, once per button, and probes every child with a full view search even when the child is a plain leaf view. Binding should resolve all three buttons in a single walk, skipping searches that cannot succeed. It must find the same views and report the same missing id or cast failure as it does now.

At present bind makes three separate calls to ViewBindings.findChildViewById, one for each of R.id.zero_browser_list_delete, R.id.zero_browser_list_delete_all and R.id.zero_browser_list_select_all. That helper probably returns null for a root that is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each until one returns a view. So every lookup starts again at child zero. Every probe is a findViewById call, which on a ViewGroup child descends its whole subtree before giving up, and on a leaf child costs a virtual call just to compare one int. The footer is a small layout, but this binding is built by five parent bindings, each time those list screens create their views. The repeated scanning is pure overhead on that path.

I want one loop over the root's children that tries all three ids on each child and stops once all three are resolved. The result has to be exactly the one three separate scans would give. That holds if, for each id, I keep the first child in child order that is the view or contains it, and never overwrite it once set. So inside the loop each id is probed only while its slot is still null. One view cannot satisfy two slots, since the three ids differ. A child whose own id matches one button can still contain a view with another id, so I must not move on to the next child after the first hit.

The per-child probe goes in a small private static helper. It mirrors what findViewById on that child would answer. It returns the child itself when child.getId() equals the id. It calls findViewById only when the child is a ViewGroup, so it can search the descendants. For a leaf with a different id it returns null at once. findViewById on a plain View only checks the view itself, so skipping it for leaves changes no result. It is the call, not the answer, that goes away.

An alternative the code might suggest is to compare only the direct children's ids and not descend at all. That would be faster still, but a button nested one level down inside a wrapper would no longer be found, and bind would throw where it succeeds today. A duplicate id deeper in an earlier child would also stop taking precedence. I keep the descent and only avoid it where it cannot matter.

The error behaviour must not move. The labelled block stays. After the loop it checks the slots in the old order: delete, then delete-all, then the cast of rootView to RelativeLayout, then select-all. Each step first sets id, so the NullPointerException still names the first missing id in that order. The three views come back from the loop typed as View, so each needs an explicit TextView cast. That cast goes right after its own null check, where the old generic assignment would have failed. A delete view of the wrong type therefore still throws ClassCastException before delete-all is even considered. A root that is not a ViewGroup leaves all three slots null and ends with the exception naming the delete id, as now. A ViewGroup root that is not a RelativeLayout, with both delete views present, still fails the cast before select-all is checked. The comment on the footerLayout cast spoke of the first two lookups having succeeded. Now it says the delete and delete-all views have been found.

Take a footer whose three text views sit directly under the root, at child positions 0, 1 and 2 in the order delete, delete-all, select-all. The present code runs three loops over the children and makes one, two and then three findViewById calls, six in total, restarting at child zero each time. With the new loop, child 0 matches delete by id and gets no search for the other two ids, because it is a leaf. The same happens for children 1 and 2, and the loop ends after child 2 with zero findViewById calls. Now suppose the select-all view is missing. Today the first two loops stop early, then the third walks every child. The new loop walks the children once, leaves selectAllView null, passes the delete and delete-all checks and the cast, and breaks with id holding R.id.zero_browser_list_select_all. The message is the same one the existing trailing comment describes.

Other changes follow from this. ViewBindings is no longer called, so its import goes, and ViewGroup is imported for the instanceof check and the loop. The header comment said bind finds the views by id in that order. Now it says they are resolved in one pass and checked in that order. The "last id tried" comment on id becomes "last id checked", since the lookups no longer happen one id at a time. The constructor, the public fields and getRoot stay as they are, so the parent bindings compile and receive the same binding.

A test should pin down that the same TextView instances land in deleteButton, deleteAllButton and selectAllButton for flat children and for buttons nested inside a wrapper. It should check that with two views sharing an id, the one under the earlier child wins. It should also check the failure cases. With each button missing in turn, the exception message should name that id. With several missing, the first in delete, delete-all, select-all order should be named. A non-RelativeLayout ViewGroup root with both delete views present should throw ClassCastException, and a non-ViewGroup root should produce the exception naming the delete id.

@@ -1,18 +1,19 @@
 /*
- * Binds a list footer bar layout whose root is a RelativeLayout. bind finds the delete, delete-all
- * and select-all text views by id, in that order, and stores them with the root. The root is
+ * Binds a list footer bar layout whose root is a RelativeLayout. bind resolves the delete,
+ * delete-all and select-all text views by id in a single pass over the root's children, checks
+ * them in that order, and stores them with the root. The root is
  * stored twice, as rootView and as zeroBrowserListEditFooterBar, so both refer to one object. A
  * missing id ends bind with a NullPointerException naming it.
  */
 package app.bellatra.browser.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.bellatra.browser.xm.R;
 
@@ -50,31 +51,56 @@
 
   @NonNull
   public static ZeroBrowserListFooterBarBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, which the throw below reports.
+    // One pass over the root's children resolves all three ids. For each id the first child, in
+    // child order, that is or contains a view with it wins, as a separate lookup per id would give.
+    View deleteView = null;
+    View deleteAllView = null;
+    View selectAllView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (deleteView == null) {
+          deleteView = findInChild(child, R.id.zero_browser_list_delete);
+        }
+        if (deleteAllView == null) {
+          deleteAllView = findInChild(child, R.id.zero_browser_list_delete_all);
+        }
+        if (selectAllView == null) {
+          selectAllView = findInChild(child, R.id.zero_browser_list_select_all);
+        }
+        if (deleteView != null && deleteAllView != null && selectAllView != null) {
+          break;
+        }
+      }
+    }
+
+    // Holds the last id checked, which the throw below reports.
     int id;
     missingId: {
       id = R.id.zero_browser_list_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      if (deleteView == null) {
         break missingId;
       }
+      TextView deleteButton = (TextView) deleteView;
 
       id = R.id.zero_browser_list_delete_all;
-      TextView deleteAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllButton == null) {
+      if (deleteAllView == null) {
         break missingId;
       }
+      TextView deleteAllButton = (TextView) deleteAllView;
 
-      // The root itself serves as the footer layout, so no lookup happens and id is left
+      // The root itself serves as the footer layout, so it needs no lookup and id is left
       // unchanged. A root that is not a RelativeLayout throws ClassCastException here, once the
-      // first two lookups have succeeded.
+      // delete and delete-all views have been found.
       RelativeLayout footerLayout = (RelativeLayout) rootView;
 
       id = R.id.zero_browser_list_select_all;
-      TextView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
+      if (selectAllView == null) {
         break missingId;
       }
+      TextView selectAllButton = (TextView) selectAllView;
 
       return new ZeroBrowserListFooterBarBinding((RelativeLayout) rootView, deleteButton,
           deleteAllButton, footerLayout, selectAllButton);
@@ -84,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Gives what child.findViewById(id) would: the child itself when its id matches, otherwise the
+  // first match among its descendants. A leaf child with another id is skipped without a search.
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
